The five stock-list builders each carry their own copy of the same exception-file reader, and the three pak-list builders each spell out the same run of pak names by hand. The copies differ only in which text file they read and which heading they log. A fix to the token rules or the logging has to be made five times, and the copies can drift apart without anyone noticing.

There should be one shared path for reading exception files and one for listing pak names. Stock lists, exception handling, console output and log.txt lines must all stay exactly as they are today.

Each public builder other than `downloadList` does two things. It appends a fixed set of stock names under `dir`, then reads an optional text file from the working directory for extra names. The fixed names differ between layouts, and they should. The exception reading is the same code pasted five times, for `main.txt`, `mohaa.txt`, `downloads.txt`, `maintt.txt` and `mainta.txt`.

Every copy follows the same steps. It checks `f.exists()` and opens `log.txt` in append mode, falling back to a `StringWriter` if that fails. It prints a detection heading and writes it to the log. It then scans tokens with `Scanner.next`, skips any token with a backslash or forward slash, and builds `dir + "\\" + pathTemp`. It adds the result only if it exists and is not already in `list`, logging an "Added ... as an exception" line. Finally it swallows a `FileNotFoundException` from the scanner and closes the writer.

The copies differ in only two places: the file name and the heading text. `downloadList` says "MOHAA downloads directory"; the other four say "MOHAA Main directory". Apart from that the copies match, except for indentation and, in the Breakthrough builder, a trailing space after `writer.close();`.

The pak names have the same problem on a smaller scale. `buildStockList` loops `z` from 0 while `z < 8` with seven suffixes, giving 56 names. `BRStockList` loops from 1 while `z < 6` with six suffixes, giving 30. `SPStockList` loops from 1 while `z < 7` with six suffixes, giving 36. The six-suffix list is typed out twice and the seven-suffix list once. The three loops differ only in their bounds and in whether "enuk" is included.

The log-opening try/catch also appears a sixth time, at the top of the non-stock branch in `fileOperations`. Apart from its comment it is the same as the five in the builders.

I plan three private helpers. `openLog` holds the append-mode open and the `StringWriter` fallback. `addExceptions(String exceptionFile, String detectedMessage)` holds the whole exception-reading block and uses `openLog`. `addPakNames(int first, int last, String[] suffixes)` appends the pak names for an inclusive index range, with two constant suffix arrays beside it. Every builder then reduces to its fixed names plus one call, and `fileOperations` calls `openLog` where it had the inline try/catch. All three helpers are private, so the public surface stays the same.

The code itself suggests one alternative: keep the five public methods as they are and have four of them delegate to `buildStockList`'s block with a file-name parameter. That would still leave the heading text and the log opening duplicated. A full merge is also tempting, one public method taking a layout. But callers construct a `CheckerStock` and call a specific builder by name, such as `buildMOHList`, `buildStockList`, `SPStockList`, `BRStockList` and `downloadList`, so those names and signatures must stay. Private helpers under unchanged public methods fit that best.

I pass the heading in as a parameter rather than deriving it from the file name. The existing texts are not systematic: `maintt.txt` and `mainta.txt` both produce the "Main directory" heading. Deriving them would either change user-visible log text or need a lookup that is longer than the strings themselves. Each call site therefore passes its current string verbatim. `addExceptions` writes `detectedMessage + "\n"`, which is the same text as the old literals with their embedded `\n`.

For `addPakNames` I use inclusive bounds, because "indexes 1 to 5" is how the comments already describe the ranges. The calls become `addPakNames(0, 7, MAIN_SUFFIXES)`, `addPakNames(1, 5, BASE_SUFFIXES)` and `addPakNames(1, 6, BASE_SUFFIXES)`. The inner loop goes through the suffixes in array order, and the arrays hold them in the old order: "", "es", "fr", "de", "nl", "it", then "enuk" for the main list. So for each `z` the names are added in the same sequence as before.

Order in `list` does not affect matching, which uses `contains`. Keeping the order anyway means the exception scan's `!list.contains(build)` check meets exactly the same list contents as before.

Take the Breakthrough layout as an example. The old loop runs `z` = 1, 2, 3, 4, 5 and produces `dir\pak1.pk3`, `dir\pak1es.pk3` and so on up to `dir\pak5it.pk3`, 30 entries. The new call iterates `z` from 1 through 5 over a six-entry array and builds `dir + "\\pak" + z + suffix + ".pk3"`. With an empty suffix that gives `dir\pak1.pk3`; with "it" at `z` = 5 it gives `dir\pak5it.pk3`. The result is the same 30 entries in the same order. The main layout is the same with 8 × 7 = 56. Because each `File` is built from the same string, `File.equals` in `fileOperations` still matches it against `mohName + "\\" + name`.

For the exception path, suppose `main.txt` holds the tokens `mymod.pk3` and `sub/other.pk3`, and only `dir\mymod.pk3` exists. Today `buildStockList` prints and logs the Main heading, skips `sub/other.pk3` for its slash, and adds `dir\mymod.pk3` with an "Added ... as an exception" line. The new `addExceptions("main.txt", ...)` runs the same condition and `exists()`/`contains` checks, writes the same heading and Added line, and closes the writer. If `main.txt` is absent, neither version opens the log at all, because the `f.exists()` guard stays inside the helper.

Edge cases stay as they are. A name with a space still arrives as separate tokens. A `FileNotFoundException` from `new Scanner(f)` is still swallowed, and the writer is still closed afterwards. An `IOException` thrown by a `writer.write` still propagates out of the builder without closing the writer, as it does today.

`addExceptions` declares `throws IOException`, and every public builder already declares `FileNotFoundException, IOException`, so no caller signature changes. `openLog` throws nothing checked, because it catches the `IOException` itself, exactly as the inline blocks do. In `fileOperations` the writer is still opened once per non-stock entry and closed at the end of that entry's block. The comment there stays accurate, and the per-file flushing behaviour holds.

Some comments have to follow the code they describe. The notes about the working-directory lookup, whitespace splitting, slash skipping, the exists-and-unlisted rule, and closing to flush move into `addExceptions`. The append-mode and fallback note moves into `openLog`. The Javadoc on `logFile`/`writer` says the fields are reopened by each method that logs. It is still true but should now point at `openLog`. The per-builder comments about which file supplies exceptions and how many pak names each range gives stay at the call sites, where they remain correct.

A test should pin the observable equivalence. For each builder, it should check the exact size and contents of `list` after the call: 56 pak names plus the nine fixed names for the main list, 30 + 3 for Breakthrough and 36 + 3 for Spearhead. With an exception file present, it should check that only existing, slash-free, not-yet-listed tokens are appended. It should also check that `log.txt` gains exactly the heading line and one Added line per accepted token. The downloads case should additionally confirm that its heading still reads "MOHAA downloads directory".

@@ -44,8 +44,8 @@
 	 */
 	boolean tempCreationSuccess;
 	/**
-	 * These fields are reopened in append mode by each method that logs, and closed before that
-	 * method ends.
+	 * These fields are reopened in append mode through openLog by each method that logs, and
+	 * closed before that method ends.
 	 */
 	FileWriter logFile;
 	BufferedWriter writer;
@@ -57,18 +57,66 @@
 		this.mohaaMainDirectoryCheck = mohaaMainDirectoryCheck;
 		
 	}
+	/* Language variants that follow the pak index, in the order they are added */
+	private static final String[] BASE_SUFFIXES = {"", "es", "fr", "de", "nl", "it"};
+	private static final String[] MAIN_SUFFIXES = {"", "es", "fr", "de", "nl", "it", "enuk"};
+	
+	/* Add pak names from index first to index last, both included, with every given suffix */
+	private void addPakNames(int first, int last, String[] suffixes){
+		for (int z = first; z <= last; z++){
+			for (String suffix : suffixes){
+				list.add( new File(dir + "\\pak" + z + suffix + ".pk3") );
+			}
+		}
+	}
+	/* Open log.txt for appending into logFile and writer */
+	private void openLog(){
+		// Append mode keeps earlier log lines. If opening fails, the StringWriter
+		// fallback lets the later writes run while their text is discarded.
+		try {
+			logFile = new FileWriter("log.txt", true);
+			writer = new BufferedWriter(logFile);
+		} catch (IOException e1) {
+			System.out.println("Unable to access log.txt");
+			writer = new BufferedWriter(new StringWriter());
+		}
+	}
+	/* Add the names listed in an exception file of the working directory to the stock list */
+	private void addExceptions(String exceptionFile, String detectedMessage) throws IOException{
+		// A relative path, so the file is looked up in the process's working directory.
+		File f = new File(exceptionFile);
+		if (f.exists()){
+			openLog();
+			System.out.println(detectedMessage);
+			writer.write(detectedMessage + "\n");
+			// Scanner.next splits on whitespace, so a name containing spaces arrives as
+			// separate tokens.
+			try { Scanner scan = new Scanner(f);
+				while (scan.hasNext()){
+					String pathTemp = scan.next();
+					// Tokens with either slash are skipped, so only names directly inside
+					// dir can become exceptions.
+					if (pathTemp.indexOf("\\") == -1 && pathTemp.indexOf("/") == -1 && pathTemp != "" && pathTemp != null){
+						File build = new File(dir + "\\" + pathTemp);
+						// Only names that exist on disk and are not already listed are
+						// added.
+						if (build.exists() && !list.contains(build)){
+							list.add(build);
+							System.out.println("Added " + dir + "\\" + pathTemp + " as an exception");
+							writer.write("Added " + dir + "\\" + pathTemp + " as an exception" + "\n");
+						}
+					}
+				}
+				scan.close();
+			} catch (FileNotFoundException e) {}
+			// Closing flushes the buffered log lines to log.txt.
+			writer.close();
+		}
+	}
 	/* Add the standard pak files to the stock list */
 	public void buildStockList() throws FileNotFoundException, IOException{
 			// Indexes 0 to 7, with seven suffix variants each, give 56 pak names.
-			for (int z = 0; z < 8; z++){
-					list.add( new File(dir + "\\pak" + z + ".pk3") );
-					list.add( new File(dir + "\\pak" + z + "es.pk3") );
-					list.add( new File(dir + "\\pak" + z + "fr.pk3") );
-					list.add( new File(dir + "\\pak" + z + "de.pk3") );
-					list.add( new File(dir + "\\pak" + z + "nl.pk3") );
-					list.add( new File(dir + "\\pak" + z + "it.pk3") );
-					list.add( new File(dir + "\\pak" + z + "enuk.pk3") );
-				}
+			addPakNames(0, 7, MAIN_SUFFIXES);
 				list.add( new File(dir + "\\cgamex86.dll"));
 				list.add( new File(dir + "\\gamex86.dll"));
 				list.add( new File(dir + "\\ffx86.dll") );
@@ -78,44 +126,8 @@
 				list.add (new File (dir + "\\patch_ver.dll") );
 				list.add (new File (dir + "\\admins.ini") );
 				list.add (new File(dir + "\\zzzzzzzzzzzzzzz_Reborn_pak8.pk3"));
-				// A relative path, so main.txt is looked up in the process's working directory.
-				File f = new File("main.txt");
-				
-				if (f.exists()){
-					try {
-						// Append mode keeps earlier log lines. If opening fails, the StringWriter
-						// fallback lets the later writes run while their text is discarded.
-						logFile = new FileWriter("log.txt", true);
-						writer = new BufferedWriter(logFile);
-					} catch (IOException e1) {
-						System.out.println("Unable to access log.txt");
-						writer = new BufferedWriter(new StringWriter());
-					}
-					System.out.println("Exception file detected for the MOHAA Main directory!");
-					writer.write("Exception file detected for the MOHAA Main directory!\n");
-					// Scanner.next splits on whitespace, so a name containing spaces arrives as
-					// separate tokens.
-					try { Scanner scan = new Scanner(f);
-						while (scan.hasNext()){
-							String pathTemp = scan.next();
-							// Tokens with either slash are skipped, so only names directly inside
-							// dir can become exceptions.
-							if (pathTemp.indexOf("\\") == -1 && pathTemp.indexOf("/") == -1 && pathTemp != "" && pathTemp != null){
-								File build = new File(dir + "\\" + pathTemp);
-								// Only names that exist on disk and are not already listed are
-								// added.
-								if (build.exists() && !list.contains(build)){
-									list.add(build);
-									System.out.println("Added " + dir + "\\" + pathTemp + " as an exception");
-									writer.write("Added " + dir + "\\" + pathTemp + " as an exception" + "\n");
-								}
-							}
-						}
-						scan.close();
-					} catch (FileNotFoundException e) {}
-					// Closing flushes the buffered log lines to log.txt.
-					writer.close();
-				}	
+				// Exceptions for this layout come from main.txt.
+				addExceptions("main.txt", "Exception file detected for the MOHAA Main directory!");
 	}
 	/* Add the standard files for MOHREB to the stock list */
 	public void buildMOHList() throws FileNotFoundException, IOException{
@@ -171,154 +183,36 @@
 				
 				// Same exception rules as main.txt: tokens are split on whitespace, names with
 				// slashes are skipped, and only existing, unlisted files are added.
-				File f = new File("mohaa.txt");
-				if (f.exists()){
-					try {
-						logFile = new FileWriter("log.txt", true);
-						writer = new BufferedWriter(logFile);
-					} catch (IOException e1) {
-						System.out.println("Unable to access log.txt");
-						writer = new BufferedWriter(new StringWriter());
-					}
-					System.out.println("Exception file detected for the MOHAA Main directory!");
-					writer.write("Exception file detected for the MOHAA Main directory!\n");
-					try { Scanner scan = new Scanner(f);
-					while (scan.hasNext()){
-						String pathTemp = scan.next();
-						if (pathTemp.indexOf("\\") == -1 && pathTemp.indexOf("/") == -1 && pathTemp != "" && pathTemp != null){
-							File build = new File(dir + "\\" + pathTemp);
-							if (build.exists() && !list.contains(build)){
-								list.add(build);
-								System.out.println("Added " + dir + "\\" + pathTemp + " as an exception");
-								writer.write("Added " + dir + "\\" + pathTemp + " as an exception" + "\n");
-							}
-						}
-					}
-					scan.close();
-					} catch (FileNotFoundException e) {}
-				writer.close();
-			}
+				addExceptions("mohaa.txt", "Exception file detected for the MOHAA Main directory!");
 	}	
 	/* Add the exception files listed in downloads.txt to the stock list */
 	public void downloadList() throws FileNotFoundException, IOException{
 		// Unlike the other builders, this adds no fixed names, only the exceptions read from
 		// downloads.txt.
-		File f = new File("downloads.txt");
-		if (f.exists()){
-			try {
-				logFile = new FileWriter("log.txt", true);
-				writer = new BufferedWriter(logFile);
-			} catch (IOException e1) {
-				System.out.println("Unable to access log.txt");
-				writer = new BufferedWriter(new StringWriter());
-			}
-			System.out.println("Exception file detected for the MOHAA downloads directory!");
-			writer.write("Exception file detected for the MOHAA downloads directory!\n");
-			try { Scanner scan = new Scanner(f);
-			while (scan.hasNext()){
-				String pathTemp = scan.next();
-				if (pathTemp.indexOf("\\") == -1 && pathTemp.indexOf("/") == -1 && pathTemp != "" && pathTemp != null){
-					File build = new File(dir + "\\" + pathTemp);
-					if (build.exists() && !list.contains(build)){
-						list.add(build);
-						System.out.println("Added " + dir + "\\" + pathTemp + " as an exception");
-						writer.write("Added " + dir + "\\" + pathTemp + " as an exception" + "\n");
-					}
-				}
-			}
-			scan.close();
-			} catch (FileNotFoundException e) {}
-		writer.close();
-	}	
+		addExceptions("downloads.txt", "Exception file detected for the MOHAA downloads directory!");
 	}
 	/* Add the standard files for main directory of BR to the stock list */
 	public void BRStockList() throws FileNotFoundException, IOException{
 				// Indexes 1 to 5 with six suffixes give 30 pak names. No pak0 or enuk variants are
 				// included.
-				for (int z = 1; z < 6; z++){
-					list.add( new File(dir + "\\pak" + z + ".pk3") );
-					list.add( new File(dir + "\\pak" + z + "es.pk3") );
-					list.add( new File(dir + "\\pak" + z + "fr.pk3") );
-					list.add( new File(dir + "\\pak" + z + "de.pk3") );
-					list.add( new File(dir + "\\pak" + z + "nl.pk3") );
-					list.add( new File(dir + "\\pak" + z + "it.pk3") );
-				}
+				addPakNames(1, 5, BASE_SUFFIXES);
 				list.add( new File(dir + "\\gamex86.dll"));
 				list.add( new File(dir + "\\cgamex86.dll"));
 				list.add( new File(dir + "\\config.csv") );
 				
 				// Exceptions for this layout come from maintt.txt.
-				File f = new File("maintt.txt");
-				if (f.exists()){
-					try {
-						logFile = new FileWriter("log.txt", true);
-						writer = new BufferedWriter(logFile);
-					} catch (IOException e1) {
-						System.out.println("Unable to access log.txt");
-						writer = new BufferedWriter(new StringWriter());
-					}
-					System.out.println("Exception file detected for the MOHAA Main directory!");
-					writer.write("Exception file detected for the MOHAA Main directory!\n");
-					try { Scanner scan = new Scanner(f);
-					while (scan.hasNext()){
-						String pathTemp = scan.next();
-						if (pathTemp.indexOf("\\") == -1 && pathTemp.indexOf("/") == -1 && pathTemp != "" && pathTemp != null){
-							File build = new File(dir + "\\" + pathTemp);
-							if (build.exists() && !list.contains(build)){
-								list.add(build);
-								System.out.println("Added " + dir + "\\" + pathTemp + " as an exception");
-								writer.write("Added " + dir + "\\" + pathTemp + " as an exception" + "\n");
-							}
-						}
-					}
-					scan.close();
-					} catch (FileNotFoundException e) {}
-				writer.close(); 
-			}
+				addExceptions("maintt.txt", "Exception file detected for the MOHAA Main directory!");
 	}	
 	/* Add the standard files for the SP directory to the stock list */
 	public void SPStockList() throws FileNotFoundException, IOException{
 				// Indexes 1 to 6 with six suffixes give 36 pak names.
-				for (int z = 1; z < 7; z++){
-					list.add( new File(dir + "\\pak" + z + ".pk3") );
-					list.add( new File(dir + "\\pak" + z + "es.pk3") );
-					list.add( new File(dir + "\\pak" + z + "fr.pk3") );
-					list.add( new File(dir + "\\pak" + z + "de.pk3") );
-					list.add( new File(dir + "\\pak" + z + "nl.pk3") );
-					list.add( new File(dir + "\\pak" + z + "it.pk3") );		
-				}
+				addPakNames(1, 6, BASE_SUFFIXES);
 				list.add( new File(dir + "\\gamex86.dll"));
 				list.add( new File(dir + "\\cgamex86.dll"));
 				list.add( new File(dir + "\\config.csv") );
 				
 				// Exceptions for this layout come from mainta.txt.
-				File f = new File("mainta.txt");
-				if (f.exists()){
-					try {
-						logFile = new FileWriter("log.txt", true);
-						writer = new BufferedWriter(logFile);
-					} catch (IOException e1) {
-						System.out.println("Unable to access log.txt");
-						writer = new BufferedWriter(new StringWriter());
-					}
-					System.out.println("Exception file detected for the MOHAA Main directory!");
-					writer.write("Exception file detected for the MOHAA Main directory!\n");
-					try { Scanner scan = new Scanner(f);
-					while (scan.hasNext()){
-						String pathTemp = scan.next();
-						if (pathTemp.indexOf("\\") == -1 && pathTemp.indexOf("/") == -1 && pathTemp != "" && pathTemp != null){
-							File build = new File(dir + "\\" + pathTemp);
-							if (build.exists() && !list.contains(build)){
-								list.add(build);
-								System.out.println("Added " + dir + "\\" + pathTemp + " as an exception");
-								writer.write("Added " + dir + "\\" + pathTemp + " as an exception" + "\n");
-							}
-						}
-					}
-					scan.close();
-					} catch (FileNotFoundException e) {}
-				writer.close();
-			}
+				addExceptions("mainta.txt", "Exception file detected for the MOHAA Main directory!");
 	}	
 	
 	
@@ -384,15 +278,9 @@
 			// was built, so the contains check can succeed.
 			File fileName = new File(mohName +  "\\" + name);
 			if (!newList.contains(fileName)){
-				try {
-					// The log is opened for each non-stock file and closed at the end of this
-					// block.
-					logFile = new FileWriter("log.txt", true);
-					writer = new BufferedWriter(logFile);
-				} catch (IOException e1) {
-					System.out.println("Unable to access log.txt");
-					writer = new BufferedWriter(new StringWriter());
-				}
+				// The log is opened for each non-stock file and closed at the end of this
+				// block.
+				openLog();
 				File fileCopy = new File(save);
 				if (fileCopy.exists()){
 					File fileCopy2 = new File(save);
